Once a reader has started cropping a page to share, the crop bar offers only the done action. Someone who decides to send the current page after all has to cancel the share and start again. Let them switch to the page from the crop bar, with the same page image the share settings already prescribe, and leave the choice out where those settings allow no page image. Backing out of the app chooser afterwards should return to the crop, ready for cropping. Taps on the bar should have no effect once cropping is over.

The crop bar is an action mode, and onCreateActionMode gives it a single entry, the done action, with item id 0. onActionItemClicked never looks at which item was tapped; it calls advanceState and returns true. So whatever content type was set before the crop began is what goes on to the provider chooser, and the only other way out of the bar is to close it, which cancels the share. A reader who sees that the crop is not worth making has no direct path to the page.

The natural place for the choice is the bar itself, as a second item beside done. Its label can be sharing_content_current_page. From its name it is probably the wording the content dialog uses for the same option, so no new text needs translating. The alternative of sending the reader back to the content dialog means removing the overlay and rewinding the state, which is more machinery for one extra tap.

What the page means depends on shareMode. The branch in advanceState that runs without a dialog already encodes this: "full" gives PAGE_FULL and everything else that gets there gives THUMBNAIL. I want the crop bar to obey the same rule, so I move that decision into one small method, wholePageContent, and call it from both spots. Copying the comparison would let the two drift apart. ContentSelectListener probably applies a similar mapping of its own, and that is worth checking, but it stays as it is. Mode "none" is different: it offers no page image, so the second item must not appear there at all, and the check belongs where the menu is built.

Take shareMode "full" with the overlay up and contentType at PAGE_CLIPPING. Today the menu holds only item 0, and tapping it advances with PAGE_CLIPPING. With the new lines the menu holds items 0 and 1; item 0 still advances with PAGE_CLIPPING, while item 1 sets PAGE_FULL first and then advances. With shareMode "thumb", item 1 sets THUMBNAIL instead. With "none" the menu still holds item 0 alone.

Cancelling the provider chooser needs care. The SELECT_PROVIDER case in cancelState steps back to SELECT_CLIPPING only when contentType is PAGE_CLIPPING. After a switch to the page, contentType is PAGE_FULL, that test fails, and the share would end with the crop overlay still on screen. The right question is whether the overlay is up, so I test clippingView against null. For a plain crop share the overlay should be up at this point, so its result should not change. A page share picked from the content dialog has no overlay and still does not step back.

Stepping back must also restore PAGE_CLIPPING. Otherwise the reader could switch to the page, cancel the chooser, adjust the crop, tap done, and send the entire page. Setting contentType when returning to SELECT_CLIPPING makes the done item mean the crop again, and the item handler does not have to know how the reader got there.

There is also a timing matter. The thumbnail is probably loaded through a callback, so in "thumb" mode the bar can stay up for a moment after a provider is chosen. A tap then would call advanceState in SELECT_PROVIDER and push the flow on before the image is ready. I therefore let the item handler act only in SELECT_CLIPPING and have it swallow the tap, still returning true, in any other state. Done taps are covered by the same check, which is right, since done only makes sense while cropping.

Tests should pin down the menu contents for "full", "thumb" and "none", the content type after each item, and the round trip: switch to the page, cancel the chooser, and find the state at SELECT_CLIPPING with PAGE_CLIPPING restored. One more should tap an item in SELECT_PROVIDER and see the state unchanged. ReaderPresenter drives this class through reset, abort, getState, hasProviders and onShareResult, and none of those signatures need to change.

@@ -40,6 +40,10 @@
 import java.io.FileOutputStream;
 
 public class ShareController implements DialogInterface.OnCancelListener, ActionMode.Callback, IntentListener {
+
+    /** Item ids of the action mode shown while clipping */
+    private static final int ITEM_DONE = 0;
+    private static final int ITEM_WHOLE_PAGE = 1;
 
     private final ShareListener listener;
     private final RepositoryScope repositories;
@@ -150,11 +154,7 @@
                             dialog.show();
                             return;
                         } else {
-                            if (shareMode.equals("full")) {
-                                shareContent = ShareContent.PAGE_FULL;
-                            } else {
-                                shareContent = ShareContent.THUMBNAIL;
-                            }
+                            shareContent = wholePageContent();
                         }
                     }
                     contentType = shareContent;
@@ -206,8 +206,9 @@
 
     /* canceled states */
     private void cancelState() {
-        // Most states end the share with onShareDone. From the provider chooser a clipping share
-        // steps back to SELECT_CLIPPING, where the overlay and action mode are still shown, so the
+        // Most states end the share with onShareDone. From the provider chooser a share that came
+        // through the crop overlay, even if it was switched to the page there, steps back to
+        // SELECT_CLIPPING, where the overlay and action mode are still shown, so the
         // user can adjust the crop and press done again.
         switch (this.state) {
             case NONE:
@@ -223,8 +224,10 @@
                 listener.onShareDone();
                 return;
             case SELECT_PROVIDER:
-                /* If we cancel from provider while part of page, return to clipping */
-                if (contentType == ShareContent.PAGE_CLIPPING) {
+                /* If we cancel from provider while the overlay is up, return to clipping */
+                if (clippingView != null) {
+                    /* The page may have been picked instead - done must mean the crop again */
+                    contentType = ShareContent.PAGE_CLIPPING;
                     this.state = ShareState.SELECT_CLIPPING;
                     break;
                 }
@@ -410,10 +413,25 @@
         }
     }
 
+    /** The content that stands for the current page in the configured share mode */
+    private ShareContent wholePageContent() {
+        if (shareMode.equals("full")) {
+            return ShareContent.PAGE_FULL;
+        }
+        return ShareContent.THUMBNAIL;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The only item is the done action; in SELECT_CLIPPING this moves on to the provider
-        // chooser.
+        // The bar can outlast the choice of provider while a thumbnail loads, so taps count only
+        // during clipping.
+        if (state != ShareState.SELECT_CLIPPING) {
+            return true;
+        }
+        // Both items move on to the provider chooser; the page item drops the crop first.
+        if (item.getItemId() == ITEM_WHOLE_PAGE) {
+            contentType = wholePageContent();
+        }
         advanceState();
         return true;
     }
@@ -425,7 +443,11 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      menu.add(Menu.NONE, 0, 0, R.string.sharing_clipping_action_done);
+      menu.add(Menu.NONE, ITEM_DONE, 0, R.string.sharing_clipping_action_done);
+      // Mode none offers no page image, so there is no page to switch to.
+      if (!shareMode.equals("none")) {
+          menu.add(Menu.NONE, ITEM_WHOLE_PAGE, 1, R.string.sharing_content_current_page);
+      }
       return true;
     }
 
